Folders can only be created one at a time. A caller that wants a set of subfolders under one dataroom or folder has to repeat the whole request per name, so the same access check runs again each time, and a name clash halfway through leaves only some of the set created. Let callers ask for several subfolder names under one parent in a single request that either yields all of them, in the order asked, or fails with the usual folder error. The same name given twice in one request counts as already existing. Creating a single folder must behave as it does now.

The present entry point, create, takes one parent, one name and one user. It looks at the runtime type of the parent and goes down the folder path, the dataroom path, or fails with PARENT_FOLDER_DOES_NOT_EXIST. Each path calls validateAccessAndName, returns a failure if that yields an error, and otherwise, once the folder path has also checked nesting depth, hands the name to the parent, through createSubFolder on a dataroom and createSubfolder on a folder. Nothing in that flow knows about more than one name.

For someone setting up a structure of sibling folders, this is awkward in two ways. Authorization depends on the parent, the user and the share-folder action, none of which changes between siblings, yet it is asked once per name. Worse, a clash is only found when its turn comes, after earlier names have already gone through. The caller is left with part of a set and has to work out what to undo.

Take a dataroom holding no content, and a caller who wants Legal, Finance and Legal. Today that is three calls to create. The first two pass, and if each result is stored before the next call, the third meets the Legal that was just made and comes back with FOLDER_NAME_ALREADY_IN_PLACE. If the caller stores results only at the end, the third call probably passes as well, because the collision detector has nothing to find yet, and the duplicate goes unnoticed.

I want one request carrying all the names, where every name is checked before the parent is asked to create anything. With the same three names, the new createAll authorizes once, accepts Legal and Finance in the name check, and stops at the second Legal with FOLDER_NAME_ALREADY_IN_PLACE and ALREADY_EXISTS. Neither createSubFolder nor createSubfolder has been called by then, so there is nothing to clean up. With just Legal and Finance, it returns both results in that order.

The cheapest alternative is a loop over create inside a new method. That keeps the repeated authorization and still interleaves checking with creating, so it only moves the half-finished set from the caller into this class. Putting the loop in the application service has the same flaw, since the service can reach only what create offers. The checks themselves have to take the whole list, which is why the list goes all the way down into validateAccessAndName.

I also don't want two parallel flows, one for a single name and one for many, because their rules would drift apart. So create becomes the one-name case: it passes a singleton list to createAll and maps the result to its only element. Its signature stays the same, which matters because CreateFolderService calls create and keeps the result in a local variable. For a single name the sequence is still type dispatch, authorization, name check, depth check on the folder path, then delegation, with the same error for each failure. I use Collections.singletonList rather than List.of because it makes no demand on its element, so this step adds no new way for a single call to blow up.

Duplicates inside one request need their own rule, since the detector is only asked about content already under the parent. I keep a set of the names seen so far, and a name that can't be added to it is treated exactly like a clash. Reusing the existing validation error seems right: from the user's side, the second Legal is a name already in place, and anything that already translates that code keeps working. It relies on FileSystemCompatibleName comparing by value, which is probably so for a type of this sort but still has to be checked. If the detector ignores letter case and that type does not, Legal and legal in one request would slip past the set, and that should be looked at together.

The order of the checks carries over. Authorization comes first, so a user without access gets USER_IS_NOT_AUTHORIZED_TO_CREATE_FOLDER whether the list holds free names, taken names or repeats. Names come second, and the first offending one in list order decides the failure. The error names the folder-name argument but not which entry was at fault. That is a limit of the existing error, and I leave it alone here, because widening it would touch types that other code probably relies on.

The depth limit needs no per-name work. All the requested folders are siblings, so they sit at the same level under the parent, and one query answers for every one of them. With a reported depth of 99, a request for Legal and Finance creates both; with 100 it returns TOO_MANY_NESTED_FOLDERS and creates neither. The dataroom path keeps having no depth limit.

Once the checks pass, the parent can still refuse a name, because its creation methods return an Either too. The two parent types share no creation method in these lines, and the two methods even differ in spelling, so I pass the call in as a function to a small helper, createEach. It collects results in list order and returns the first failure as the failure of the whole request, dropping what was collected. That is all-or-nothing in terms of what the caller receives. I am assuming that FolderCreated describes something the application layer stores afterwards; if a parent keeps state of its own when it creates a subfolder, that has to be checked before this is used widely.

An empty list is the remaining odd input. Access is still checked, and so is depth for a folder parent, and then the result is a success holding an empty list. I prefer that to inventing an error for it: the caller asked for nothing and gets nothing, while a user without access still learns nothing more than before.

Several comments have to move with the code. The description at the top of the class speaks of a subfolder and of a single create entry point, and the remark on the folder path says that the parent's Either becomes the result unchanged, which stops being true when results are gathered into a list. I reword both, and add a short description to the new public method stating the all-or-nothing behaviour.

Tests should pin down that two free names yield two results in order with a single authorization call, for both parent types. They should show that a taken name in second place, and a repeated name, each fail with FOLDER_NAME_ALREADY_IN_PLACE without the parent being asked to create anything. I would also cover depth 99 against 100 with two names, a parent that refuses the second name, the empty list, and an unauthorized user whose list contains a repeat. Existing tests of create should pass untouched, and that is the best evidence that the single case has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Creates a subfolder under either a dataroom or a folder after checking that the user may perform
- * the share-folder action on the parent and that no content with the same name already sits there.
- * The create entry point picks the path by the parent's runtime type. Both paths run the same
+ * Creates one or several subfolders under either a dataroom or a folder after checking that the
+ * user may perform the share-folder action on the parent, that no content with the same name
+ * already sits there and that no name is asked for twice. A single folder is handled as a request
+ * for one name. The path is picked by the parent's runtime type. Both paths run the same
  * validation, authorization first and then the name check, and the folder path also checks nesting
  * depth. The actual creation is then delegated to the parent object. Every failure is returned as
  * the left side of an Either rather than thrown.
@@ -27,7 +28,13 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -53,40 +60,52 @@
     public Either<FolderError, FolderCreated> create(final Parent parent,
                                                      final FileSystemCompatibleName name,
                                                      final SecutransferUserId createdBy) {
+        return createAll(parent, Collections.singletonList(name), createdBy)
+            .map(foldersCreated -> foldersCreated.get(0));
+    }
+
+    /**
+     * Creates one subfolder per name under the same parent and returns them in the order of the
+     * names. Every name is checked before the first folder is created, and any failure fails the
+     * whole request.
+     */
+    public Either<FolderError, List<FolderCreated>> createAll(final Parent parent,
+                                                              final List<FileSystemCompatibleName> names,
+                                                              final SecutransferUserId createdBy) {
         // Folder is tested before Dataroom; any other Parent implementation, or null, falls to the
         // PARENT_FOLDER_DOES_NOT_EXIST failure.
         if (parent instanceof Folder folder) {
-            return createFolderInFolder(folder, name, createdBy);
+            return createFoldersInFolder(folder, names, createdBy);
         } else if (parent instanceof Dataroom dataroom) {
-            return createFolderInDataroom(dataroom, name, createdBy);
+            return createFoldersInDataroom(dataroom, names, createdBy);
         } else {
             return Result.fail(FolderDomainError.from(FolderDomainErrorCode.PARENT_FOLDER_DOES_NOT_EXIST));
         }
     }
 
-    private Either<FolderError, FolderCreated> createFolderInDataroom(final Dataroom dataroom,
-                                                                      final FileSystemCompatibleName name,
-                                                                      final SecutransferUserId createdBy) {
+    private Either<FolderError, List<FolderCreated>> createFoldersInDataroom(final Dataroom dataroom,
+                                                                             final List<FileSystemCompatibleName> names,
+                                                                             final SecutransferUserId createdBy) {
         // Dataroom parents are authorized against a DataroomAction keyed by the dataroom id, and
         // no depth limit applies on this path.
         final Optional<FolderError> folderError = validateAccessAndName(dataroom,
                                                                         createdBy,
                                                                         DataroomAction.of(DataroomActionName.SHARE_FOLDER, dataroom.getId()),
-                                                                        name);
+                                                                        names);
         if (folderError.isPresent()) {
             return Result.fail(folderError.get());
         }
-        return dataroom.createSubFolder(name, createdBy);
+        return createEach(names, name -> dataroom.createSubFolder(name, createdBy));
     }
 
-    private Either<FolderError, FolderCreated> createFolderInFolder(final Folder parentFolder,
-                                                                    final FileSystemCompatibleName name,
-                                                                    final SecutransferUserId createdBy) {
+    private Either<FolderError, List<FolderCreated>> createFoldersInFolder(final Folder parentFolder,
+                                                                           final List<FileSystemCompatibleName> names,
+                                                                           final SecutransferUserId createdBy) {
 
         final Optional<FolderError> folderError = validateAccessAndName(parentFolder,
                                                                         createdBy,
                                                                         FolderAction.of(FolderActionName.SHARE_FOLDER, parentFolder),
-                                                                        name);
+                                                                        names);
         if (folderError.isPresent()) {
             return Result.fail(folderError.get());
         }
@@ -97,15 +116,29 @@
         if (maxDepthOfNestedFolder >= MAX_NESTED_FOLDER) {
             return Result.fail(FolderDomainError.from(FolderDomainErrorCode.TOO_MANY_NESTED_FOLDERS));
         }
-        // Only after all checks pass is creation delegated to the parent folder, whose Either
-        // becomes the result unchanged.
-        return parentFolder.createSubfolder(name, createdBy);
+        // Only after all checks pass is creation delegated to the parent folder. The new folders
+        // are siblings, so the single depth check above holds for each of them.
+        return createEach(names, name -> parentFolder.createSubfolder(name, createdBy));
+    }
+
+    private Either<FolderError, List<FolderCreated>> createEach(final List<FileSystemCompatibleName> names,
+                                                                final Function<FileSystemCompatibleName, Either<FolderError, FolderCreated>> createFolder) {
+        final List<FolderCreated> foldersCreated = new ArrayList<>();
+        for (final FileSystemCompatibleName name : names) {
+            final Either<FolderError, FolderCreated> folderCreated = createFolder.apply(name);
+            // The first refusal by the parent becomes the result of the whole request.
+            if (folderCreated.isLeft()) {
+                return Result.fail(folderCreated.getLeft());
+            }
+            foldersCreated.add(folderCreated.get());
+        }
+        return Either.right(foldersCreated);
     }
 
     private Optional<FolderError> validateAccessAndName(final Parent parent,
                                                         final SecutransferUserId createdBy,
                                                         Action actionToBeAuthorized,
-                                                        final FileSystemCompatibleName name) {
+                                                        final List<FileSystemCompatibleName> names) {
         // Any authorization error code is discarded and replaced by
         // USER_IS_NOT_AUTHORIZED_TO_CREATE_FOLDER, so callers never see the underlying code.
         final Optional<? extends ErrorCode> authorizationError = authorizeActions.authorizeActions(parent.asParentId(),
@@ -116,16 +149,21 @@
         }
         // The name check runs only once authorization succeeds, so a caller without access always
         // gets the authorization error, whether or not the name is taken.
-        return verifyFolderName(parent, name);
+        return verifyFolderNames(parent, names);
     }
 
-    private Optional<FolderError> verifyFolderName(final Parent parent, final FileSystemCompatibleName name) {
-        // A clash with any content under the same parent id, as reported by the collision
-        // detector, yields a validation error naming the folder-name argument with ALREADY_EXISTS.
-        if (detectDataroomContentCollision.checkIfContentWithNameAlreadyExists(parent.asParentId(), name)) {
-            return Optional.of(FolderValidationError.from(FolderValidationErrorCode.FOLDER_NAME_ALREADY_IN_PLACE,
-                                                          DefaultArgumentNameCode.FOLDER_NAME,
-                                                          ValidationErrorCode.ALREADY_EXISTS));
+    private Optional<FolderError> verifyFolderNames(final Parent parent, final List<FileSystemCompatibleName> names) {
+        final Set<FileSystemCompatibleName> namesSeen = new HashSet<>();
+        for (final FileSystemCompatibleName name : names) {
+            // A name repeated within the request, or a clash with any content under the same parent
+            // id, as reported by the collision detector, yields a validation error naming the
+            // folder-name argument with ALREADY_EXISTS.
+            if (!namesSeen.add(name)
+                || detectDataroomContentCollision.checkIfContentWithNameAlreadyExists(parent.asParentId(), name)) {
+                return Optional.of(FolderValidationError.from(FolderValidationErrorCode.FOLDER_NAME_ALREADY_IN_PLACE,
+                                                              DefaultArgumentNameCode.FOLDER_NAME,
+                                                              ValidationErrorCode.ALREADY_EXISTS));
+            }
         }
         return Optional.empty();
     }
